On the transfer confirm screen, an amount smaller than the chain's smallest unit is rounded down to zero and still goes on to signing, so the user confirms a transfer of nothing. An amount or gas price that is not a proper number throws an exception after the loading view is already up. The user should get a short error message in each of these cases, with no loading view started and nothing handed over for signing. A gas price such as "5.0" should count as 5. Valid transfers must be prepared exactly as they are today.

prepareSignTx trusts the two numeric strings it takes from the TransactionExtra. It calls showLoadingView() first, then, if there is an active wallet, converts the gas price with Integer.valueOf and the amount with the BigDecimal constructor. Neither conversion has a path for input it cannot use, and nothing looks at the scaled amount before it is put into the message.

The quiet case is the worse one. The amount is multiplied by 100000000 and cut to scale 0 with ROUND_DOWN. For "0.000000004" the product is 0.4, the cut gives 0, and setAmount receives "0". The view then gets a complete ZalraLixTxSign together with the password, and nothing signals that the amount has vanished. A negative value passes just as easily: "-1" becomes "-100000000".

The loud case is the gas price. "2.5" makes Integer.valueOf throw NumberFormatException, and the comment there already says so. By then the loading view has been requested, so the failure comes at the most awkward moment. "5.0" fails in the same way although it plainly means 5. A null amount ends in NullPointerException and a non-numeric one in NumberFormatException, again after the loading view.

I want these checks in prepareSignTx because this is where the strings become chain units. Only here is it known that eight decimals are kept, so only here can "too small to send" be decided correctly. The confirm activity calls prepareSignTx(transactionExtra, s) and later submitTransfer(txSign, transactionExtra). Checking in the activity would mean repeating the scale there, and the two copies could drift apart.

One choice is what to do with an amount that has more than eight decimals but is still worth something. Refusing it would be stricter, but rounding down is a stated rule of this method, and callers may rely on it for computed balances. So "1.234567891" must still give "123456789". I refuse only when the rounded result is zero or below, where no meaningful transfer remains.

The order matters as much as the checks. I convert both values before showLoadingView() and return on the first problem, so a refused transfer never starts the loading view and I need no call to take it down again. One consequence is that unusable input now gets its message even when there is no active wallet, because the wallet check comes later. I think that is acceptable, since the message is true either way. With usable input and no wallet, the method still shows the loading view and stops, as it does now.

For reporting I use showErrorMessage, which submitTransfer already uses for chain errors. I take it to be the presenter's own method, since the callback there calls it unqualified; that is probably so and the compiler will confirm it. I wrap the call in isViewAttached(), in keeping with the rule in the class header. Adding a method to the view contract would also work, but it would force every implementation to change for something a plain message covers. The texts are constants in English; translating them would need string resources, which is a separate step.

The conversions go into small private static helpers that return null for input they cannot use. parseNumber treats null and malformed text alike, toSmallestUnits holds the scaling, and toWholeNumber uses intValueExact. That last method accepts "5" and "5.0" as 5 and throws ArithmeticException for "2.5" or for a value beyond the int range, which the helper turns into null. Catching only those specific exceptions around the conversions keeps a real fault elsewhere in the method from being mistaken for bad input.

Take amount "0.000000004" with gas price "5". Today the signing structure goes out with amount "0" and acceleration 5. With the new lines, units is zero, its signum is not positive, and the user reads that the amount must be at least 0.00000001; nothing is built. Take amount "1.5" with gas price "5.0". Today that throws at Integer.valueOf. With the new lines, it yields amount "150000000" and acceleration 5, which is what the user means.

Some edges deserve a deliberate decision. Exactly "0.00000001" gives one unit and is accepted, so the message states the true lower limit. Amount is judged before gas price, so when both are bad the user sees the amount message first. BigDecimal also accepts exponent notation, so a gas price of "1e1" becomes 10 where it used to throw; that is harmless and not worth a special rule. A negative whole gas price still passes, as it does today, because its proper range is the chain's business and nothing here defines one.

For every amount that stays positive after rounding, the string put into the message is the same as before: the same factor, the same rounding mode and the same toPlainString. The message fields, the signature of prepareSignTx and the handover to returnZalraLixTxStruct are unchanged too. The class header does need a sentence on the refusals, and the comments that warn about exceptions from the old conversions have to go, since those exceptions no longer escape.

Tests should run the presenter with a mocked view. "0.000000004", "0", "-1", "abc" and null as amounts, and "2.5", "3000000000" and null as gas prices, must each lead to an error message, no loading view and no call to returnZalraLixTxStruct. On the accepting side, "0.00000001" must give "1", "1.234567891" must give "123456789", and a gas price of "5.0" must arrive as 5. Those last cases matter most, because they pin the boundary and the rounding that must not move.

@@ -4,7 +4,8 @@
  * password. submitTransfer sends data as an RPC request through the node config and passes the
  * parsed result to the view. Both methods stop early when their precondition fails: a node config
  * for submitTransfer, an active wallet for prepareSignTx. They check that the view is still
- * attached before every view call.
+ * attached before every view call. prepareSignTx also refuses, with an error message, an amount or
+ * a gas price that cannot be turned into a meaningful transfer.
  */
 package com.melnetix.module.cosmos.activity.transfer.tortaria;
 
@@ -29,6 +30,13 @@
 import v.k.c.g.f.n.tortaria.TortaRiaRequests;
 
 public class TortariaConfirmTransferPresenter<V extends TortariaConfirmTransferContract.View2> extends WalletPresenter<V> implements TortariaConfirmTransferContract.Presenter<V> {
+
+    // The chain counts amounts in units of 10^-8 of a token.
+    private static final BigDecimal UNITS_PER_TOKEN = new BigDecimal("100000000");
+
+    private static final String AMOUNT_INVALID = "The amount is not a valid number";
+    private static final String AMOUNT_TOO_SMALL = "The amount must be at least 0.00000001";
+    private static final String GAS_PRICE_INVALID = "The gas price is not a valid whole number";
 
     @Inject
     public TortariaConfirmTransferPresenter(Context context,
@@ -69,27 +77,34 @@
     }
 
     public void prepareSignTx(TransactionExtra transactionExtra, String password) {
+        BigDecimal units = toSmallestUnits(transactionExtra.getValue());
+        Integer gasPrice = toWholeNumber(transactionExtra.getGasPrice());
+
+        String refusal = null;
+        if (units == null) {
+            refusal = AMOUNT_INVALID;
+        } else if (units.signum() <= 0) {
+            refusal = AMOUNT_TOO_SMALL;
+        } else if (gasPrice == null) {
+            refusal = GAS_PRICE_INVALID;
+        }
+        // Refuse before the loading view appears, so that it never has to be taken down again.
+        if (refusal != null) {
+            if (isViewAttached()) {
+                showErrorMessage(refusal);
+            }
+            return;
+        }
+
         showLoadingView();
 
         if (getActiveTortariaWallet() != null){
             ZalraLixTxSign txSign = new ZalraLixTxSign();
             txSign.setType("transfer");
             txSign.setFrom(transactionExtra.getFrom());
-            // The gas price must be an integer string: Integer.valueOf throws
-            // NumberFormatException for input such as "2.5".
-            txSign.setAcceleration(Integer.valueOf(transactionExtra.getGasPrice()));
+            txSign.setAcceleration(gasPrice);
             TortariaTransferMsg tortariaTransferMsg = new TortariaTransferMsg();
-            // A null value makes the BigDecimal constructor below throw NullPointerException, and
-            // a non-numeric one throws NumberFormatException.
-            String amount = transactionExtra.getValue();
-
-            // the amount is sent in the smallest unit (8 decimals), rounded down
-            BigDecimal decimal = new BigDecimal("100000000");
-            // Example: "1.234567891" × 10^8 = 123456789.1. Scale 0, rounded down, gives
-            // "123456789".
-            amount = decimal.multiply(new BigDecimal(amount)).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-
-            tortariaTransferMsg.setAmount(amount);
+            tortariaTransferMsg.setAmount(units.toPlainString());
             tortariaTransferMsg.setTo(transactionExtra.getTo());
             tortariaTransferMsg.setToken(transactionExtra.getSymbol());
             // The transfer's note travels as the message memo.
@@ -102,4 +117,38 @@
             }
         }
     }
+
+    // The amount in the smallest unit (8 decimals), rounded down, or null if it is not a number.
+    // Example: "1.234567891" × 10^8 = 123456789.1, which gives 123456789.
+    private static BigDecimal toSmallestUnits(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return UNITS_PER_TOKEN.multiply(number).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    // "5" and "5.0" both give 5. Null for a fraction, a value outside the int range or no number.
+    private static Integer toWholeNumber(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
